When the quiz side panel cannot be set up or its question list cannot be built, the failure says little about the cause. A wrong host activity, a missing current section when the view is created, a refresh before the grid exists and a section range starting below zero should each fail with a message naming the problem. IllegalStateException is fine for all but the wrong host, which stays a ClassCastException. A section with an empty range, or an unreadable saved answer, should still be tolerated as today, but leave a clear warning in the log.

The panel depends on several things being in place before it can show a question grid: the right host activity, a current section, a section range that makes sense, and an adapter. The present code mostly records these needs in comments and then lets whatever breaks first do the talking. The comment in onAttach says a ClassCastException follows for any other activity, the one in onCreateView says the current section must already be set, and the one on refreshAdapter says it throws if called too early. None of them gives the person reading a crash a sentence that explains it.

The section range is the weakest spot. In a category quiz that is not paused, loadQuestions takes startIndex and endIndex straight from the session and uses them as inclusive loop bounds. Suppose the section is "Algebra" and the two lookups give -1 and 4. The loop then starts at i = -1, and the question lookup inside it probably fails on that index with an error that knows nothing about sections. I still have to check what the session returns for an unknown section, but -1 is the likely convention, and a negative start can never be a real question.

With the new check, the same input stops before the loop with an IllegalStateException reading: Cannot list section "Algebra": its range -1 to 4 starts before the first question. That puts the section title and both bounds in one line, which is what someone needs to compare the section's title with the quiz data.

An inverted range is a different matter. If the lookups give 5 and 4, the loop body never runs and the list stays empty, as the existing comment says. I don't want to turn that into a crash, because a section without questions may be legitimate. But an empty grid with no trace is hard to diagnose, so this case logs a warning with the section and the range and carries on. I test for it first, so a negative start only throws when the loop would really have run; a range of -1 to -1 throws, while -1 to -2 stays empty and is logged.

I considered falling back to the whole quiz when the section cannot be resolved. That would keep the screen alive, but positions in this list matter to others: the player activity reads entries of reviseQuestions by index as well as by question id. Quietly swapping a section's list for the full one could mark or open the wrong question, which is worse than a clear failure. I also leave an end index beyond the question count alone, since I would first have to confirm that the count always covers the whole quiz when sections are in use.

The order inside loadQuestions matters too. Today reviseQuestions is cleared as the very first step, so a failure while working out the range leaves the shared list empty. Moving the clear to just after the range has been settled means a rejected section leaves the previous entries intact. On the successful path the list is still emptied before the loop fills it, so its contents come out the same.

For saved answers, the catch block prints the stack trace and marks the question not_visited. If the entry for question q7 holds the text B rather than an array, getJSONArray throws and the panel shows q7 as never visited. I keep that status, because one bad entry should not take down the grid and changing it would shift what the player sees. What is missing is any statement of that consequence, so the catch now logs a tagged warning saying that the saved answer for q7 is not a list and is being shown as not visited, with the exception attached.

The remaining three are preconditions. In onAttach I check the type before the cast and throw the same ClassCastException, now saying which activity was used and which one is required. In onCreateView a null currentSection currently surfaces as a NullPointerException on getBookTitle; it becomes an IllegalStateException saying the section has to be set first. Its comment moves above the check it now describes.

refreshAdapter is static and the player activity calls it directly, so calling it too early is a realistic mistake. Ignoring the call would be the softer option, but it would hide a lifecycle ordering bug that the current code at least exposes. I keep it failing, with an IllegalStateException instead of a NullPointerException. A caller that deliberately catches the old type would notice, though that seems improbable. Once the adapter exists, the call does exactly what it does now.

Tests should pin the negative start and the inverted range separately: the first throws with the section title in its message and leaves earlier list entries untouched, the second returns normally with an empty list. A saved answer that is not an array should still give not_visited. It is also worth covering a refresh before the adapter exists, a foreign host activity and a missing section, asserting the exception type and the key part of each message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * list and adapter are static, so every instance shares one list.
  */
 public class AssessmentLeftFragment2 extends Fragment implements QuestionGridAdapter.QuestionListener {
+
+    private static final String TAG = "AssessmentLeftFragment2";
 
     /**
      * Rebuilt in place by loadQuestions; the adapter is handed this same list, so clearing it also
@@ -101,9 +104,10 @@
      * Builds one entry per question with a status string. In a category quiz that is not paused,
      * only the given section's range is covered; otherwise every question is, from 0 to count-1.
      * Question numbers stay global: index 4 is shown as 5 even when the section starts there.
+     * A section whose range is empty is logged and gives an empty list. A non-empty range that
+     * starts below 0 throws IllegalStateException and leaves the previous list untouched.
      */
     private void loadQuestions(String section) {
-        reviseQuestions.clear();
         JSONObject answers = quizManager.getAnswers();
         int startIndex = 0;
         int endIndex = quizManager.getQuestionCount() - 1;
@@ -112,7 +116,18 @@
         if (isCategoryQuiz && !quizManager.isPaused()) {
             startIndex = quizManager.indexOfSectionStart(section);
             endIndex = quizManager.lastIndexOfSection(section);
-        }
+            String range = startIndex + " to " + endIndex;
+            if (endIndex < startIndex) {
+                // Tolerated, but an empty grid should leave a trace of why it is empty.
+                Log.w(TAG, "Section \"" + section + "\" lists no questions (range " + range + ")");
+            } else if (startIndex < 0) {
+                throw new IllegalStateException("Cannot list section \"" + section
+                        + "\": its range " + range + " starts before the first question");
+            }
+        }
+
+        // Cleared only once the range is known to be usable.
+        reviseQuestions.clear();
 
         // Both bounds are inclusive. If endIndex is below startIndex, the list stays empty.
         for (int i = startIndex; i <= endIndex; i++) {
@@ -147,7 +162,9 @@
                             item.setQuestionStatus("not_visited");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // One unreadable entry must not take down the whole grid.
+                        Log.w(TAG, "Saved answer for question " + questionId
+                                + " is not a list; showing it as not visited", e);
                         item.setQuestionStatus("not_visited");
                     }
                 }
@@ -175,9 +192,13 @@
     }
 
     /**
-     * Throws if called before onActivityCreated has created the adapter.
+     * Throws IllegalStateException if called before onActivityCreated has created the adapter.
      */
     public static void refreshAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("Question grid refreshed before it was created; "
+                    + "wait until onActivityCreated has run");
+        }
         adapter.setQuestions(reviseQuestions);
     }
 
@@ -216,7 +237,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if hosted by any other activity.
+        // Only this activity can host the panel; say so instead of failing on the bare cast.
+        if (!(activity instanceof AssessmentPlayerActivity2)) {
+            throw new ClassCastException("AssessmentLeftFragment2 must be hosted by "
+                    + "AssessmentPlayerActivity2, not " + activity.getClass().getName());
+        }
         playerActivity = (AssessmentPlayerActivity2) activity;
     }
 
@@ -226,8 +251,12 @@
         binding = AssessmentLeftFragmentBinding.inflate(inflater, container, false);
         quizManager = AssessmentSession.getInstance();
         appLevel = ApplicationLevel.getInstance();
+        // The activity's current section must already be set; it is read before the list is built.
+        if (playerActivity.currentSection == null) {
+            throw new IllegalStateException("No current section in AssessmentPlayerActivity2; "
+                    + "set it before showing the question list");
+        }
         String sectionId = playerActivity.currentSection.getBookTitle();
-        // The activity's current section must already be set; it is read before the list is built.
         isCategoryQuiz = Objects.equals(quizManager.getCurrentSection(), "CAT_2023") || quizManager.isFinished();
         viewModel = new ViewModelProvider(requireActivity()).get(QuizSummaryViewModel.class);
 
